The work-at-holiday page behind a monthly salary lists only confirmed records. When someone checks a salary and a worked holiday is absent, the page gives no hint whether the record is missing or merely awaiting confirmation. Please let the page address take an optional second value after the salary id, `unconfirmed`, that shows that staff member's valid but not yet confirmed records for the same period instead. The choice must survive in links back to the page. Addresses with only the salary id, or with any other second value, must keep listing confirmed records as today.

The query behind this page fixes five conditions: the staff id of the monthly salary, a date not before `begin`, a date not after `end`, `valid` equal to `YesOrNo.YES` and `confirmed` equal to `YesOrNo.YES`. The last one is right for explaining what a salary is based on, but it also hides the case a person checking that salary most wants to see: a holiday that was worked and recorded but that nobody has confirmed yet. An unconfirmed record and a record that does not exist look exactly the same here.

The page already has a natural place for an option. `onActivate` reads value 0 of the event context as the salary id when the count is above zero, and it looks at nothing beyond that. A second value in the address is accepted today and silently ignored. So I can give one specific second value a meaning without touching the first, and the feature works from the address alone, with no new form or session setting to go with it.

I considered simply dropping the `confirmed` condition, so that one list holds everything. That changes what every existing visitor sees, and a mixed list is only useful if each row shows its state, which depends on the page template and would have to be checked. Two separate lists avoid that: each is uniform, and the default stays the confirmed one. For the same reason I want the option to mean "the unconfirmed ones instead" and not "the unconfirmed ones as well".

The value itself is a plain string, `unconfirmed`, compared exactly. I prefer that to passing a `YesOrNo` through the address, because a bare yes or no after a number says little to the reader, and a mistyped enum value might raise a conversion error. With a string comparison anything unrecognised just means the default view. The flag is computed afresh in `onActivate` on every activation, so a visit with only the salary id always returns to the confirmed list.

That also settles whether the flag should carry `@Persist` as `salaryId` does. I leave it off. A remembered flag could make a link that never asked for the unconfirmed list show it, which is a confusing thing to find on a salary check. The address is the only source of the choice, and the flag is still a `@Property`, so the template can read it later if a different heading is wanted.

Since the address is the only source, `onPassivate` has to give the choice back. At present it returns just `salaryId`, so a link or redirect built from the page's own context would fall back to the confirmed list. It now returns both values when the flag is set and the bare id otherwise. The return type has to widen from `Long` to `Object` for this; Tapestry accepts a single object or an array from this handler. Direct Java calls to it are improbable, but a quick search for any that expect a `Long` is worthwhile. I only add the second value when `salaryId` is not null, so the word can never slide into the position where the id is expected.

The unconfirmed condition needs some care. `Restrictions.ne("confirmed", YesOrNo.YES)` alone becomes an SQL inequality, and a row with a null in that column fails it just as it fails the equality. Such a row would appear in neither list, which is precisely the blind spot I am trying to remove. I do not know whether the column can be null, so I combine the inequality with `Restrictions.isNull`. Then every valid record of the period falls into exactly one of the two lists. The date bounds and the `valid` condition are shared, so invalid records stay out of both.

Take salary id 12 and suppose `begin` is 1 May and `end` is 31 May. The staff member has two valid records, one on 1 May that is confirmed and one on 9 May that is not. Under the present lines the context `12` gives the 1 May record, and `12/unconfirmed` gives the same record, because the second value is never read. Under the new lines `12` still gives 1 May and passivates to `12`, while `12/unconfirmed` gives 9 May and passivates to `12/unconfirmed`. A context of `12/other` gives 1 May and passivates to plain `12`.

On the Java side, the helper that picks the condition returns `Criterion`, since the combined expression and the simple equality have only that interface in common for my purpose. The list passed to `listWorkAtHoliday` then mixes simple expressions with a `Criterion`, and its parameter most likely accepts that, though compiling will confirm it. `Border` refers to this page only through its class name, which does not change.

A test should pin down three things. First, the default and an unknown second value both list confirmed records only. Second, the `unconfirmed` view lists valid records in the period whose state is anything but yes, including null if the column permits it, with records dated exactly on `begin` and `end` included and invalid ones left out. Third, the passivated context matches the activated one for both recognised views, and activating with the id alone after an unconfirmed visit shows the confirmed list again.

@@ -1,6 +1,8 @@
 /*
- * Lists the confirmed, valid work-at-holiday records of the staff member on one monthly salary.
- * The salary id comes from the page context. The period runs from the first to the last day of
+ * Lists the valid work-at-holiday records of the staff member on one monthly salary.
+ * The first value of the page context is the salary id. Confirmed records are listed by default;
+ * the optional second value "unconfirmed" lists those still waiting for confirmation instead.
+ * The period runs from the first to the last day of
  * that salary month, with the company's cutoff day as the boundary.
  */
 package mo.com.widebox.jchr.pages;
@@ -24,9 +26,15 @@
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class WorkAtHolidayInfo extends AdminPage {
+	/**
+	 * Second page context value that switches the list to the unconfirmed records.
+	 */
+	private static final String UNCONFIRMED = "unconfirmed";
+
 	@Inject
 	private CompanyService companyService;
 	@Inject
@@ -43,6 +51,10 @@
 	@Property
 	private MonthlySalary monthlySalary;
 
+	// Not persisted on purpose: the page context alone decides which records are listed.
+	@Property
+	private boolean unconfirmedOnly;
+
 	@Property
 	private WorkAtHoliday row;
 	@Persist
@@ -56,10 +68,20 @@
 		if (eventContext.getCount() > 0) {
 			salaryId = eventContext.get(Long.class, 0);
 		}
+		// Any other second value keeps the default list of confirmed records.
+		unconfirmedOnly = eventContext.getCount() > 1
+				&& UNCONFIRMED.equals(eventContext.get(String.class, 1));
 		return null;
 	}
 
-	public Long onPassivate() {
+	/**
+	 * Gives the salary id alone for the default list, or the salary id followed by the
+	 * "unconfirmed" value, so that links back to this page keep the chosen list.
+	 */
+	public Object onPassivate() {
+		if (unconfirmedOnly && salaryId != null) {
+			return new Object[] { salaryId, UNCONFIRMED };
+		}
 		return salaryId;
 	}
 
@@ -84,9 +106,21 @@
 		Date begin = appService.firstDayOfMonthByCutoffDate(year, month, cutoffDate);
 		Date end = appService.lastDayOfMonthByCutoffDate(year, month, cutoffDate);
 
-		// Both ends are inclusive, and only records marked valid and confirmed are listed.
+		// Both ends are inclusive, and only records marked valid are listed. The page context
+		// decides whether these are the confirmed or the unconfirmed ones.
 		rows = holidayService.listWorkAtHoliday(Arrays.asList(Restrictions.eq("staff.id", monthlySalary.getStaffId()), Restrictions.ge("date", begin),
-				Restrictions.le("date", end), Restrictions.eq("valid", YesOrNo.YES), Restrictions.eq("confirmed", YesOrNo.YES)));
+				Restrictions.le("date", end), Restrictions.eq("valid", YesOrNo.YES), confirmedRestriction()));
 
 	}
+
+	/**
+	 * The condition on the confirmed state for the chosen list. A record without any state counts
+	 * as unconfirmed, so every valid record of the period belongs to exactly one of the two lists.
+	 */
+	private Criterion confirmedRestriction() {
+		if (unconfirmedOnly) {
+			return Restrictions.or(Restrictions.ne("confirmed", YesOrNo.YES), Restrictions.isNull("confirmed"));
+		}
+		return Restrictions.eq("confirmed", YesOrNo.YES);
+	}
 }
